The debug output of this CPU deck says too little to follow a game. A deal logs one number, the size of the caller's whole list, under a CPULIV1 label that does not identify this deck. Nothing tells how many cards were just drawn, which ones, how many are left, or that the deck ran out early. Loading the deck and setting up the faction log nothing. Make the log cover loading, faction and each deal, including short deals, with messages that identify this deck. Dealing must behave as before, and the log tag must stay the same.

The only trace this class leaves is the line at the end of caricacarterandom, which prints "QUI CARICO CARTE CPULIV1 " followed by carte.size(). The comment above it already admits the weakness: the value is the size of the caller's list, not the number of cards drawn in this call. The label does not help either, because CPULIV1 says nothing about CpuDeckTwo13. Anyone reading the log has to guess which opponent wrote the line and subtract a previous size they may not have.

The draw is also random. It uses a new Random() with no seed recorded, so once a card has moved out of mazzo.listamazzo there is no way to work out afterwards what the CPU received. That makes the identity of the cards the most valuable thing to log. The deck as loaded is written out in code, so listing it in full would add noise; its type and size are enough there.

Take a full deck and an empty list. Today the call logs "QUI CARICO CARTE CPULIV1 10". With the new lines it logs "CpuDeckTwo13 pescate 10 carte, nel mazzo 32, nella lista 10: " and then the ten cards. If the trabucco with valore 8 is among them, its entry starts "CartaTrabucco(valore 8, effetto " and goes on with its effect, special flag and card type. The three counts are kept apart, so a list that was not empty on entry no longer distorts the picture.

The more telling case is the fifth call from a full deck, when only 2 cards remain. If the caller's list already holds 5 cards, today's line reads "QUI CARICO CARTE CPULIV1 7", which looks like an ordinary deal. The new output says 2 drawn, 0 in the deck and 7 in the list, and a second line says "CpuDeckTwo13 mazzo esaurito: pescate solo 2 carte su 10". The loop simply idles when the deck is empty, so without that second line a short deal would be easy to miss. A deal that takes exactly the last ten cards is complete and does not trigger it. A call on an empty deck reports 0 drawn, an empty card list, and the short-deal line.

I considered deriving the drawn count from the deck size before and after the loop. It would give the number but not the cards, and I need a step inside the loop for those anyway, so a counter and a StringBuilder filled there serve both. I put that step after the remove call, so the card is already fully moved before any text is built. A single message per deal is easier to read than ten, and ten short descriptions still make a modest line. The description prints the same four properties for every card instead of choosing by class, which avoids assumptions about which ones matter for which kind.

Loading and faction setup get one line each. The constructor runs caricamazzoavv and then caricafazione, so every new CpuDeckTwo13, such as the one GameFactory assigns to cpuLivello, now writes two lines before any deal. The faction line gives specialskill, skillregnante and the number of cards that received the type, which shows whether the two steps ran in the right order: a faction built before the deck is loaded would show up there.

I keep the tag "THEKINGDOM-CPULIVTM" so existing filters go on matching, and hold it in one private constant because four messages now use it. Other decks may well share that tag, which is why each message also starts with CpuDeckTwo13. The class comment says it adds no fields, so it has to become "no instance fields". The old message text disappears, and that is the one thing a person searching the log by CPULIV1 would notice.

The number of random draws, the order of adding and removing, and the bound on the index are untouched. A test should pin down that a full deck deals 10 and leaves 32, that the fifth call deals 2, and that no card object comes twice. If logDebug can be captured, it should also check the short-deal line appears on the fifth call and not on the first.

@@ -22,10 +22,13 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 /**
- * CPU opponent whose behaviour comes only from the overrides below; it adds no fields and acts on
- * the inherited mazzo and fazione.
+ * CPU opponent whose behaviour comes only from the overrides below; it adds no instance fields and
+ * acts on the inherited mazzo and fazione.
  */
 public class CpuDeckTwo13 extends Cpu {
+
+    // Tag of every message logged here; the messages themselves start with the class name.
+    private static final String LOG_TAG = "THEKINGDOM-CPULIVTM";
 
     @Override
     public void caricamazzoavv() {
@@ -211,6 +214,9 @@
         cartaavv43.valore = 8;
 
         mazzo.listamazzo.add(cartaavv43);
+        // The starting size is the reference for the remaining counts logged by later deals.
+        KingdomUtils.logDebug(LOG_TAG, "CpuDeckTwo13 mazzo caricato: tipo " + mazzo.tipomazzo
+                + ", carte " + mazzo.listamazzo.size());
     }
 
 
@@ -226,12 +232,18 @@
         for (int i = 0; i < this.mazzo.listamazzo.size(); i++) {
             this.mazzo.listamazzo.get(i).tipomazzo = this.mazzo.tipomazzo;
         }
+        KingdomUtils.logDebug(LOG_TAG, "CpuDeckTwo13 fazione caricata: specialskill "
+                + this.fazione.specialskill + ", skillregnante " + this.fazione.skillregnante
+                + ", carte marcate " + this.mazzo.listamazzo.size());
     }
 
     @Override
     public void caricacarterandom(List<Carta> carte) {
         // draw up to 10 random cards out of the deck into the given list
         Random rn = new Random();
+        // Record what this call draws: the choice is random and cannot be worked out afterwards.
+        int pescate = 0;
+        StringBuilder descrizione = new StringBuilder();
         // Ten passes, each moving at most one card. From a full deck of 42, calls leave 32, 22, 12
         // and 2 cards, and the fifth call takes those 2 and then idles.
         for (int i = 0; i < 10; i++) {
@@ -244,13 +256,31 @@
                 // Taking the card out of the deck keeps later passes and later calls from drawing
                 // it again.
                 mazzo.listamazzo.remove(randomtmp);
+                pescate++;
+                descrizione.append(pescate > 1 ? ", " : "").append(descrivicarta(randomtmp));
             }
 
 
         }
-        // Logs the caller's whole list size, which can exceed the number of cards drawn now if the
-        // list was not empty.
-        KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "QUI CARICO CARTE CPULIV1 " + carte.size());
+        // The caller's list size is logged apart from the cards drawn now, because it exceeds them
+        // if the list was not empty.
+        KingdomUtils.logDebug(LOG_TAG, "CpuDeckTwo13 pescate " + pescate + " carte, nel mazzo "
+                + mazzo.listamazzo.size() + ", nella lista " + carte.size() + ": " + descrizione);
+        // The loop idles silently once the deck is empty, so a short deal gets its own line.
+        if (pescate < 10) {
+            KingdomUtils.logDebug(LOG_TAG, "CpuDeckTwo13 mazzo esaurito: pescate solo " + pescate
+                    + " carte su 10");
+        }
+    }
+
+    /**
+     * Text for one card in the log. Every kind of card prints the same properties, including those
+     * still at their initial value.
+     */
+    private String descrivicarta(Carta carta) {
+        return carta.getClass().getSimpleName() + "(valore " + carta.valore
+                + ", effetto " + carta.effettospeciale + ", speciale " + carta.cartaspeciale
+                + ", tipo " + carta.tipodicarta + ")";
     }
 
     /**
